The map render thread repeats itself in several places. The idle-event thread hand-writes its own copy of the listener loop that fireEvent already has: skip when stopped, call onEvent, swallow errors. The front and back buffers are resized by two identical blocks. wake and the idle branch of onEvent release the throttle with the same locked code. Each copy has to be kept in step by hand, so a fix to one is easily missed in the other. Collapse these duplicates into single shared paths without changing when listeners run, which events they receive, or how buffers are resized.

Three pieces of logic in this class appear twice each. I want each of them written once, with no behaviour changes.

The first is event delivery. fireEvent copies the listeners vector and walks the copy with an Enumeration. For each element it casts to DataListener, checks isRunning, calls onEvent(eventId, this, graphics, map), and swallows any Throwable so later listeners still run. The whole walk is also wrapped in a catch for NoSuchElementException. Inside run, the idle notification thread does the same thing with an index loop over a copy of idleTargets. It casts, checks isRunning, calls onEvent("Idle Event", null, null, null), and swallows Throwable. The only differences are the four arguments passed to onEvent and the list walked. That is a natural seam for one private method taking the target vector plus the event id, source, detail and data. fireEvent then becomes a one-line call with this, graphics and map. The idle thread's run body calls the same method with "Idle Event" and three nulls.

The NoSuchElementException guard in fireEvent guards against nothing. The enumeration runs over a vector that copyVector has just built locally, and nothing else ever holds a reference to it. An index loop over that copy needs no such catch. The isEmpty check in fireEvent is also redundant, because a loop over an empty vector simply does nothing. Once both go, the Enumeration and NoSuchElementException imports are unused, so I drop those two imports and keep Vector.

I keep the isEmpty check around the idle thread. That check decides whether a new Thread is started at all, and starting a thread for an empty list would be a real change in behaviour. The comment there, that a separate thread delivers the idle events so listeners never run while stateLock is held, stays true: the shared loop is still called from inside that anonymous thread. The anonymous class can call a private method of the enclosing class, so nothing about visibility changes.

I also keep the exact order of work per target. In both current loops the cast and the isRunning check sit inside the per-target try, so a ClassCastException or a throwing listener is swallowed and the next target is still tried. The shared loop does the same. The cast now comes in the same expression as the call rather than before the isRunning check. A bad element still throws inside the try either way, so the outcome is the same. With listeners A and B, where A throws from onEvent, both the current fireEvent and the new loop swallow A's error and call B with the same arguments. When running is false, both skip every call, because isRunning is checked per element in each version.

I considered folding requestRepaint into the same helper by wrapping repaintTarget in a one-element vector. It would allocate a vector on every frame just to reuse a loop of four lines, and it would obscure the fact that repaint goes to a single fixed target. I leave it alone.

The second duplicate is the buffer resize in run. Two blocks of four lines compare a buffer's width and height to mapModel's. If either differs, they recycle the buffer and replace it with BitmapImage.createBlank at the model's size, once for frontBuffer and once for backBuffer. I turn that into a small private method that takes a buffer. It returns the buffer unchanged when the size already matches; otherwise it recycles it and returns a new blank image. Both calls stay inside the synchronized (bufferLock) block, in the same order, front first and back second. So the comment about drawing callers never seeing a just-recycled buffer still holds.

An example: a model of 320 by 240, a front buffer of 320 by 240 and a back buffer of 240 by 320. Today the first condition is false, so the front buffer is kept. The second is true, so the back buffer is recycled and recreated at 320 by 240. With the helper, the front call returns the same instance, and the back call recycles and returns a fresh 320 by 240 image assigned to backBuffer. The result is identical. If only the height differs, for example a back buffer of 320 by 200, both versions still recreate it, because the helper keeps the buffer only when both dimensions match. That is the exact negation of the current "width differs or height differs" test.

The third duplicate is releasing the throttle. wake takes stateLock, sets throttled to false and calls notifyAll. onEvent does the same four lines when the event counts as idle, meaning data is null or a Boolean true. I give that one private method and have both places call it. wake keeps its package visibility and its name, since it is part of the class's package surface. The javadoc on wake, about clearing the throttle so a waiting loop renders one more frame, remains accurate. The idleEvent test in onEvent and the requestRepaint call in its else branch stay as they are. A call with data null still releases the throttle, and a call with Boolean.FALSE still only requests a repaint.

Callers outside the class are untouched. The group that owns the thread constructs it with the view and source, calls drawFrame and drawScaled with a canvas, and calls shutdown. None of those signatures or bodies change. The run loop's waiting, the snapshot copy under bufferLock and the interrupt handling that recycles both buffers all stay as they are.

For tests, I would pin down the behaviours the shared code now carries. A listener that throws must not stop the next listener from receiving the same event id, source, painter and map. After shutdown, no listener receives anything. An idle notification reaches every idle target with the "Idle Event" name and null arguments. When no idle targets are registered, no helper thread is started. A buffer whose width or height differs from the model is recycled and replaced at the model's size, while a matching one is the same instance afterwards. Calling wake, or onEvent with null or Boolean.TRUE, lets a throttled loop proceed. onEvent with a non-Boolean object only triggers a repaint request.

The new helpers are private and carry short javadoc comments in the same style as the rest of the class: tabs for indentation, braces on the same line, and swallowed Throwables in catch blocks with empty bodies. No new imports are needed, and the behaviour seen from outside is the same as before.

@@ -8,8 +8,6 @@
  */
 package prirotor.map;
 
-import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import com.app.logging.Logger;
@@ -78,13 +76,7 @@
 								// never run while stateLock is held.
 								new Thread() {
 									public final void run() {
-										for (int i = 0; i < vector.size(); i++) {
-											try {
-												if (isRunning()) {
-													((DataListener)vector.elementAt(i)).onEvent("Idle Event", null, null, null);
-												}
-											} catch (Throwable e) {}
-										}
+										deliver(vector, "Idle Event", null, null, null);
 									}
 								}.start();
 							}
@@ -108,14 +100,8 @@
 				// Buffers are resized under bufferLock so a drawing caller never uses one that has
 				// just been recycled.
 				synchronized (bufferLock) {
-					if (frontBuffer.getWidth() != mapModel.getWidth() || frontBuffer.getHeight() != mapModel.getHeight()) { 
-						frontBuffer.recycle();
-						frontBuffer = BitmapImage.createBlank(mapModel.getWidth(), mapModel.getHeight());
-					}
-					if (backBuffer.getWidth() != mapModel.getWidth() || backBuffer.getHeight() != mapModel.getHeight()){				 
-						backBuffer.recycle();
-						backBuffer = BitmapImage.createBlank(mapModel.getWidth(), mapModel.getHeight());
-					}
+					frontBuffer = fitToMap(frontBuffer);
+					backBuffer = fitToMap(backBuffer);
 				}
 				
 				// Rendering works on a copy so that model changes made during the pass do not
@@ -160,22 +146,32 @@
 	 * errors so the rest are still called.
 	 */
 	private void fireEvent(Object eventId, CanvasPainter graphics, GeoMap map) {
-		Enumeration e;
-		Vector copy;
-		copy = copyVector(listeners);
-		if (!copy.isEmpty()) {
-			e = copy.elements();
-			try{						
-				while (e.hasMoreElements()){
-					try {
-						DataListener resource = (DataListener)e.nextElement();
-						if (isRunning())
-							resource.onEvent(eventId, this, graphics, map);																			
-					}catch (Throwable t){
-					}
-				}
-			}catch (NoSuchElementException ex){}
-		}
+		deliver(copyVector(listeners), eventId, this, graphics, map);
+	}
+	
+	/**
+	 * Calls onEvent on each target in turn while the thread runs; a target's error is swallowed
+	 * so the targets after it are still called.
+	 */
+	private void deliver(Vector targets, Object eventId, Object source, Object detail, Object data) {
+		for (int i = 0; i < targets.size(); i++) {
+			try {
+				if (isRunning())
+					((DataListener)targets.elementAt(i)).onEvent(eventId, source, detail, data);
+			} catch (Throwable t) {}
+		}
+	}
+	
+	/**
+	 * Returns the buffer if it already has the model's size, otherwise recycles it and returns a
+	 * blank one of that size.
+	 */
+	private BitmapImage fitToMap(BitmapImage buffer) {
+		if (buffer.getWidth() == mapModel.getWidth() && buffer.getHeight() == mapModel.getHeight()) {
+			return buffer;
+		}
+		buffer.recycle();
+		return BitmapImage.createBlank(mapModel.getWidth(), mapModel.getHeight());
 	}
 	
 	private Vector copyVector(Vector v) {
@@ -193,10 +189,17 @@
 	 * Clears the throttle so a waiting loop renders one more frame.
 	 */
 	final void wake() {
+		releaseThrottle();
+	}
+	
+	/**
+	 * Clears the throttle and wakes the run loop if it is waiting on stateLock.
+	 */
+	private void releaseThrottle() {
 		synchronized (stateLock) {
 			throttled = false;
 			stateLock.notifyAll();
-		}		
+		}
 	}
 	
 	/**
@@ -272,10 +275,7 @@
 		// requests a repaint.
 		boolean idleEvent = data == null || data instanceof Boolean && ((Boolean)data).booleanValue();
 		if (idleEvent) {
-			synchronized (stateLock) {
-				throttled = false;
-				stateLock.notifyAll();
-			}
+			releaseThrottle();
 		} else {
 			requestRepaint();
 		}
